The "add RSS feed manually" dialog only accepts an address typed with its full scheme. Typing "example.com/feed" or pasting a link with a stray space around it gets rejected as an invalid URL. Common input like that should be accepted, with https assumed when no scheme is given.

Today the dialog's submit handler passes `editText.getText().toString()` straight to `URLUtil.isValidUrl`. That check only looks at the form of the address and wants a recognised scheme prefix. So "example.com/feed" fails at once and shows the invalid_url toast. " https://example.com/rss" with a leading space from a paste fails the same way, even though it is plainly a feed address. Users typing on a phone rarely enter the scheme, so the manual path is harder to use than it needs to be.

I want the typed text cleaned up before the form check. Surrounding whitespace is trimmed, and "https://" is prefixed when the text has no "://" at all. The cleaned value is then used for both the validity check and the background validation. `URLUtil.guessUrl` exists, but it assumes plain http, and the search URL in this class is already https. A tiny static helper next to the other static helpers keeps the rule in one readable place. Because the same `url` flows into `FeedValidationTask`, the address that is validated and later stored is the cleaned one, not the raw text.

Some edge cases. An empty or whitespace-only field stays empty after trimming, so `isValidUrl` still rejects it and the invalid_url toast appears as before. Text that already contains "://" is left untouched apart from trimming. That means "feed://x" is still rejected just as it is now, and "http://x" keeps http. Something odd like "foo bar" becomes "https://foo bar". That passes the form check, but the background validation fails and reports url_unsupported, which is the right message for it. The stored format of the feed entry is unchanged. Its url part, from which both domain parts are taken, is now the normalised address. A test should pin down trimming, the https prefix, that an existing scheme is left alone, and that empty input is rejected.

Two examples. Input "example.com/feed" is rejected today with invalid_url. With the change it becomes "https://example.com/feed" and starts validation. Input "  http://example.com/rss  " is rejected today. With the change it becomes "http://example.com/rss" and is validated.

@@ -432,6 +432,18 @@
         dialog.dismiss();
     }
 
+    /**
+     * Trims the typed address and, when it has no scheme, assumes https, so that an address such
+     * as example.com/feed can be added without typing the scheme. Empty input stays empty.
+     */
+    private static String normalizeFeedAddress(String input) {
+        String address = input.trim();
+        if (!address.isEmpty() && !address.contains("://")) {
+            address = "https://" + address;
+        }
+        return address;
+    }
+
     public static void addFeedResult(String redirectUrl, String rssUrl, SharedPreferences prefs, Context context) {
         int text;
         if (redirectUrl != null) {
@@ -576,7 +588,8 @@
         AppHelper.showKeyboard(context, editText);
         alertDialog.setNegativeButton(R.string.cancel, DismissDialogListener.INSTANCE);
         alertDialog.setPositiveButton(R.string.submit, (dialog, which) -> {
-            String url = editText.getText().toString();
+            // Surrounding spaces are dropped and https is assumed when no scheme is typed.
+            String url = normalizeFeedAddress(editText.getText().toString());
             // isValidUrl checks only the form of the address; whether it really is a feed is
             // decided by the background validation.
             if (URLUtil.isValidUrl(url)) {
